A Maledictus cleave gives players nothing to see. The frame swings the caster's arm at ages 15 and 44, then returns before any particle is sent. When nobody is holding the frame, or the arm swing is hard to spot, the two cleave hits are invisible, while every other cast is fully readable through its bursts, roars, ring and cursed flame. Each cleave swing should show a sweep of phantom flame in front of the frame on the same tick as the swing. Players could then see where the cut lands and when it happens.

The frame sequence has two paths, chosen by `cleave`. The non-cleave path sends three widening wing-flame bursts, roars, a ground ring and cursed-flame pulses. The cleave path only calls `actor.swing(InteractionHand.MAIN_HAND)` at ages 15 and 44, and only when `actor` is not null. It then returns early, so no particle leaves the server for a cleave at any age. Its own comment says it "emits no particles". The swing animation is the only visual cue, and when `actor` is null there is no cue at all.

The cue belongs on exactly those two ticks, 15 and 44, so players connect the flame with the swing. A flat horizontal arc in front of the frame fits a cleave better than another radial burst. The bursts at ages 10 to 20 are centred on the frame and spread evenly, so they give no sense of a cut. The ring at age 34 is a fixed library effect for a ground slam. I build the arc from `front`, which `tick` already computes as the look vector flattened to the horizontal and normalised. That keeps the arc level with the frame's facing, like the roar and the ring.

I put the geometry in a small private helper instead of writing the loop inline. The early return keeps the cleave branch short, and the helper can take `pos` and `front` directly. The point count, half-angle and radius become private constants at the top of the class so they are easy to tune. I rotate `front` about the vertical axis with `Vec3.yRot`, which keeps each point horizontal without working out sines and cosines by hand. The arc runs from minus `Mth.PI / 3` to plus `Mth.PI / 3`, 60 degrees either side of straight ahead, across 13 evenly spaced points at radius 3. Each point sends 3 `PHANTOM_WING_FLAME` particles, half a block above the frame's base, with a small spread and a speed of .01. Because the arc is symmetric, the sign convention of the rotation does not matter.

For example, at age 15 with `cleave` true, the current code swings the actor's arm (if there is one) and sends nothing. With the new lines it still swings, and then sends 13 groups of 3 flame particles, 39 in all. The middle point, index 6, has angle 0, so it sits exactly 3 blocks ahead of `pos` along `front`. The end points, indices 0 and 12, sit 60 degrees to each side. The arc is 2π long, about 6.28 blocks, so neighbouring points are about 0.52 blocks apart. At age 16 with `cleave` true, both versions do nothing, and the early return still hides all non-cleave particles.

I send the arc outside the null check on `actor`. The flame is tied to the frame's position and facing, not to the caster. A frame with no actor gets a visible swing through the flame alone, and this case gains the most from the change. The arm swing stays guarded exactly as it is.

One edge case is a frame looking straight up or down. The flattened vector then has almost zero length, and `normalize` returns the zero vector, so every rotated point collapses onto `pos` and the arc becomes a small puff at the frame's base. That is acceptable, and it matches how the ring and cursed-flame centres already fall back to `pos` in that case. The non-cleave path gets no new lines, and the halberd puffs are unchanged.

The comment above the cleave branch becomes false once the cleave emits particles, so I rewrite it to say that each swing is traced with a flame arc and that none of the other particles are sent. I also extend the class header, which today only describes the non-cleave sequence, with one sentence about the cleave arc. Callers pass the same arguments as before, and no signature changes.

A test with a recording level should check four things. A cleave frame at age 15 or 44 sends 13 wing-flame batches of 3 particles each. The middle batch lands 3 blocks along the flattened facing and .5 above the base. A cleave at any other age sends nothing. A cleave with a null actor still sends the arc.

@@ -2,7 +2,8 @@
  * Sends server-side particles for Maledictus casts. One part is a flame puff per halberd whose
  * size depends on the ability; the other is a frame sequence keyed by tick age. Outside a cleave,
  * the sequence grows flame bursts at ages 10 to 20, roars ahead of the frame at 30 to 36, lays a
- * ground ring at 34, then pulses cursed flame on even ages 36 to 42.
+ * ground ring at 34, then pulses cursed flame on even ages 36 to 42. A cleave instead traces its
+ * two swings, at ages 15 and 44, with an arc of flame ahead of the frame.
  */
 package dev.dalvaza.casting;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class MaledictusVisuals {
+    // Number of points along a cleave arc, its half-width in radians and its distance from the
+    // frame.
+    private static final int CLEAVE_ARC_POINTS = 13;
+    private static final float CLEAVE_ARC_HALF_ANGLE = Mth.PI / 3.0F;
+    private static final double CLEAVE_ARC_RADIUS = 3D;
+
     static void halberd(ServerLevel world, Phantom_Halberd_Entity halberd, Ability ability) {
         // Phantom Spiral emits a single particle with no spread, Phantom Rings emits 6, and any
         // other ability emits 2. The 0.35 spread applies only when there is more than one
@@ -33,10 +40,12 @@
     static void tick(ServerLevel world, SpellMaledictus frame, LivingEntity actor, boolean cleave, int age) {
         Vec3 pos = frame.position();
         Vec3 front = frame.getLookAngle().multiply(1, 0, 1).normalize();
-        // A cleave only swings at ticks 15 and 44 and emits no particles.
+        // A cleave swings at ticks 15 and 44 and traces each swing with a flame arc ahead of the
+        // frame; it emits none of the other particles below.
         if (cleave) {
             if (age == 15 || age == 44) {
                 if (actor != null) actor.swing(InteractionHand.MAIN_HAND);
+                cleaveArc(world, pos, front);
             }
             return;
         }
@@ -68,5 +77,17 @@
         }
     }
 
+    // Lays flame puffs along a horizontal arc centred on the frame's flattened facing, from 60
+    // degrees on one side to 60 degrees on the other, half a block above the frame's base.
+    private static void cleaveArc(ServerLevel world, Vec3 pos, Vec3 front) {
+        for (int i = 0; i < CLEAVE_ARC_POINTS; i++) {
+            float t = i / (float) (CLEAVE_ARC_POINTS - 1);
+            float angle = -CLEAVE_ARC_HALF_ANGLE + 2F * CLEAVE_ARC_HALF_ANGLE * t;
+            Vec3 point = pos.add(front.yRot(angle).scale(CLEAVE_ARC_RADIUS));
+            world.sendParticles(ModParticle.PHANTOM_WING_FLAME.get(), point.x, point.y + .5D,
+                    point.z, 3, .1D, .05D, .1D, .01D);
+        }
+    }
+
     private MaledictusVisuals() {}
 }
